Anyone who builds one of these composable lambdas has to pass a bare payload together with a magic variant number (0, 1 or anything else). Nothing ties the two together, so a String paired with variant 0, or a list item paired with variant 2, compiles without complaint and only fails with a ClassCastException when the composition first runs. Callers need a way to create each of the three renderings that states which one they mean by name and takes the payload with its proper type. The existing constructor and its behaviour for every variant must stay as they are.

The class wraps three content renderers behind one Function3. The constructor takes an Object payload, the caller's changed bits and an int variant. In invoke, the switch picks a branch on variant: 0 casts the payload to AstListItem and calls FormattedListRenderers.renderItem under a BlockQuote receiver, 1 casts to AstListItem and calls MiscUtils.RenderAstNode under a Heading receiver, and the default branch casts to String and calls CodeBlockComposables.render. The header comment already admits the weakness: a payload of the wrong type fails with a ClassCastException.

The root of this is that the pairing of payload type and variant is a convention nobody enforces. The variant is a raw int with its meaning written only in a doc comment, and the payload is Object. If someone writes new ComposableCallLambda("fn main()", 48, 0), it compiles, the object is built, and the failure waits until invoke reaches the cast of a String to AstListItem inside the BlockQuote branch, deep inside a composition where the stack trace says little about which call site built the lambda. The same goes for an AstListItem handed to variant 2.

What I want is for each rendering to be constructible by name with a typed payload. Three static factories do that: one for the list item, one for the heading, one for the code block. The list item and heading factories take an AstListItem, the code block factory takes a String, and each passes a named variant to the existing constructor. With that, the mismatched example above simply does not compile when written through the factory, because a String is not an AstListItem.

To give the variants names, I add three public compile-time constants, 0 for the list item, 1 for the heading and 2 for the code block. Because they are static final ints with constant initialisers, the switch can use the first two as case labels, which makes the branches read as what they do rather than as numbers. The default branch stays a default: today any value other than 0 and 1 renders a code block, and callers that pass, say, 7 must keep getting exactly that. The code block constant is therefore documented as the canonical value for that branch, not as the only one.

I considered two other routes the code suggests. One is to validate the payload in the constructor and throw an IllegalArgumentException for a mismatch. That would move the failure earlier but still leave it at run time, and it would change what the constructor does for existing callers, which is not asked for. The other is to turn variant into an enum. That breaks the public int field and the constructor signature that other code may rely on. Factories are purely additive: the constructor, the three public fields and invoke keep their shapes and behaviour.

The factories also keep the argument order readable. The constructor's order is payload, changedFlags, variant; the factories take the payload first and changedFlags second, and supply the variant themselves, so a caller can no longer swap changedFlags and variant by accident, two ints sitting side by side.

A concrete case: forCodeBlock("x", 48) builds an object with variant 2, payload "x" and changedFlags 48. When invoked with a changed value of 6, the receiver bits are non-zero, so dirty is 6, dirty & 91 is 2 rather than 18, and the default branch calls the code block renderer with (6 & 14) | (48 & 112), which is 54 — exactly what new ComposableCallLambda("x", 48, 2) gives today. Likewise forListItem(item, 48) is indistinguishable from new ComposableCallLambda(item, 48, 0), and replacing the labels 0 and 1 with the constants whose values are 0 and 1 leaves the switch's behaviour unchanged.

Edge cases: a null payload passes through the factories just as it passes through the constructor today; the cast of null succeeds and whatever the renderer does with null is unchanged. I add no null check, since that would alter behaviour the task does not ask about. The factories do not mask changedFlags either; invoke already applies the mask 112 when forwarding, so the stored value stays what the caller gave, as with the constructor.

Comments need to stay true. The header comment still correctly says the constructor's payload is cast and can fail, but it should add that the factories cannot produce that mismatch while the public constructor still accepts any combination. The doc on the variant field should name the constants instead of only the bare numbers and keep the note that any other value renders a code block.

A test should pin down that each factory yields the expected variant and payload fields, that the constants hold 0, 1 and 2, and that a lambda built by forCodeBlock forwards the same changed value to the renderer as the constructor with variant 2 does, for example 54 for changedFlags 48 and a changed value of 6. It should also confirm that the constructor with an out-of-range variant such as 7 still takes the code block branch.

@@ -4,6 +4,9 @@
  * the receiver changed, then either calls its renderer or skips the group when nothing changed and
  * the composer allows skipping. The payload is cast to AstListItem for variants 0 and 1 and to
  * String for any other variant, so a payload of the wrong type fails with a ClassCastException.
+ * The static factories forListItem, forHeading and forCodeBlock take the payload with its proper
+ * type and pick the matching variant, so they cannot build such a mismatch; the public
+ * constructor still accepts any payload and variant.
  */
 package app.markdown;
 
@@ -26,8 +29,9 @@
     */
    public final int changedFlags;
    /**
-    * Picks the branch: 0 renders a list item under a BlockQuote receiver, 1 calls RenderAstNode
-    * under a Heading receiver, and any other value renders a code block from a String.
+    * Picks the branch: VARIANT_LIST_ITEM (0) renders a list item under a BlockQuote receiver,
+    * VARIANT_HEADING (1) calls RenderAstNode under a Heading receiver, and any other value,
+    * canonically VARIANT_CODE_BLOCK (2), renders a code block from a String.
     */
    public final int variant;
    public final Object payload;
@@ -39,11 +43,45 @@
       this.changedFlags = changedFlags;
    }
 
+   /** Renders an AstListItem payload as a list item under a BlockQuote receiver. */
+   public static final int VARIANT_LIST_ITEM = 0;
+   /** Renders an AstListItem payload through RenderAstNode under a Heading receiver. */
+   public static final int VARIANT_HEADING = 1;
+   /**
+    * Renders a String payload as a code block. Any variant other than the two above takes this
+    * branch as well; this is the value the factory uses.
+    */
+   public static final int VARIANT_CODE_BLOCK = 2;
+
+   /**
+    * Creates the list item variant. The payload is typed, so the cast in invoke cannot fail for a
+    * lambda built this way.
+    */
+   public static ComposableCallLambda forListItem(AstListItem item, int changedFlags) {
+      return new ComposableCallLambda(item, changedFlags, VARIANT_LIST_ITEM);
+   }
+
+   /**
+    * Creates the heading variant, which hands the item to RenderAstNode. The payload is typed, so
+    * the cast in invoke cannot fail for a lambda built this way.
+    */
+   public static ComposableCallLambda forHeading(AstListItem item, int changedFlags) {
+      return new ComposableCallLambda(item, changedFlags, VARIANT_HEADING);
+   }
+
+   /**
+    * Creates the code block variant for the given source text. The payload is typed, so the cast
+    * in invoke cannot fail for a lambda built this way.
+    */
+   public static ComposableCallLambda forCodeBlock(String code, int changedFlags) {
+      return new ComposableCallLambda(code, changedFlags, VARIANT_CODE_BLOCK);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changedValue) {
       int changed;
       switch (this.variant) {
-         case 0: {
+         case VARIANT_LIST_ITEM: {
             PanelState content$this$BlockQuote = (PanelState)scope;
             Composer $composer = (Composer)composer;
             changed = ((Number)changedValue).intValue();
@@ -75,7 +113,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_HEADING: {
             PanelState content$this$Heading = (PanelState)scope;
             Composer $composer = (Composer)composer;
             changed = ((Number)changedValue).intValue();
